The main screen binding exposes the four bottom tabs only as eight loose fields: a clickable layout per tab (llTabHome, llTabAutomation, llTabHistory, llTabVisitor) and a matching icon (the same names ending in 2). Nothing ties a layout to its icon or tells the tabs apart except the field names. Every caller that highlights the current tab or works out which tab was tapped has to repeat that pairing by hand. Because the views are swappable by type, a slip there goes unnoticed. The binding should know its tabs, so that callers can:

- look a tab up by identity,
- mark one tab selected, and
- map a tapped view back to its tab.

The binding today is a plain holder. Its constructor hands the first three arguments to ViewDataBinding, stores eighteen views in public final fields, and leaves setViewModel abstract for a subclass. Four of those views are ImageViews named llTabAutomation2, llTabHistory2, llTabHome2 and llTabVisitor2. Four are LinearLayouts named llTabAutomation, llTabHistory, llTabHome and llTabVisitor. The only thing that says llTabHome2 belongs with llTabHome is the suffix in the name.

The constructor comment already admits that the six LinearLayouts and four ImageViews can be swapped without a compile error. The same weakness carries over to every place that uses the fields. MainV1Fragment works against this binding type, so it probably highlights the active tab and reacts to taps by touching the eight fields one by one. That is four near-identical branches, each naming two fields. If one of them names llTabHistory2 where llTabVisitor2 was meant, nothing warns.

What I want is for the binding, which owns these views, to also own the knowledge of which views form a tab. I add a small public enum with one constant per bottom tab: HOME, AUTOMATION, HISTORY and VISITOR. Two lookup methods, getBottomTabLayout and getBottomTabIcon, map a constant to its LinearLayout and its ImageView. A switch over the enum keeps the pairing in exactly two places, next to each other. The default branch throws IllegalArgumentException, which makes the methods compile and cannot be reached with a non-null constant. A null argument fails on the switch itself, which matches the @NonNull on the parameter.

On top of those lookups I add three operations.

- selectBottomTab walks all four constants and calls setSelected on both the layout and the icon. It passes true for the requested tab and false for the others, then remembers the choice.
- getSelectedBottomTab returns what was remembered.
- findBottomTab takes any view and returns the tab whose layout or icon it is, or null.

The last one is the natural partner for a shared click listener: one listener on all tab views can ask the binding which tab it was.

I considered a map or an array built in the constructor instead of the switches. Building one would mean touching the constructor and its final-field discipline, and adding a collection import. A switch per lookup is shorter, needs no extra state and cannot drift from the fields, because it reads them directly.

I also considered putting the selection state on the subclass or on the fragment. MainTabBinding extends this class, but MainV1Fragment is typed against FragMainV1Binding, so the abstract class is the right home. Anything declared there is reachable from the fragment without a cast.

The constructor stays exactly as it is. The parameter list, the order, the missing @NonNull on llConvenienceMenu and the first-assignment quirk are all untouched. MainTabBinding therefore keeps compiling against the same super constructor, and setViewModel keeps its abstract signature.

I give the new members names that carry "BottomTab" rather than plain "Tab". The subclass is called MainTabBinding and already defines more than one setViewModel, so a short name such as selectTab or getSelectedTab could collide with something it declares. With the longer names that risk is low, though it still has to be checked when this lands.

The one piece of new state is a private nullable field holding the last selected tab. It starts as null. That is an honest edge case: if the layout XML marks a tab selected, or some code calls setSelected on a tab view directly, getSelectedBottomTab will not know about it. The Javadoc says the value only reflects calls to selectBottomTab. Passing null to selectBottomTab is allowed and clears all eight views, since no constant equals null, and then stores null. findBottomTab with null or with an unrelated view simply returns null, because all eight tab fields come from @NonNull constructor parameters and never equal either.

Some examples.

- Under the present code, highlighting the history tab means the caller sets llTabHistory and llTabHistory2 to selected and the other six to unselected, by hand.
- With the new code, selectBottomTab(BottomTab.HISTORY) leaves llTabHistory.isSelected() and llTabHistory2.isSelected() true and the other six false. getSelectedBottomTab() then returns HISTORY. Calling selectBottomTab(BottomTab.HOME) afterwards flips llTabHome and llTabHome2 to true and History's pair back to false.
- findBottomTab(llTabVisitor2) returns VISITOR, findBottomTab(llTabAutomation) returns AUTOMATION, and findBottomTab(titleText) returns null.

Comments need mending too.

- The file header says the class does no binding work of its own. That remains true, but it now also groups the tabs, so the header should say so.
- The class Javadoc lists what the binding holds and should mention the tab grouping.
- I place a one-line comment above the tab icons and above the tab layouts, pointing to the pairing. A reader who adds a fifth tab then sees that the enum and both switches have to grow with the fields.

The existing constructor comment about swappable arguments stays true and stays as it is.

A test should build a concrete subclass with distinct mock or real views. It should then assert four things:

- each constant maps to the expected layout and icon, so the pairing cannot silently cross;
- after selectBottomTab exactly two of the eight views report selected, and they are the right two;
- selectBottomTab(null) clears all eight and makes getSelectedBottomTab return null;
- findBottomTab returns the right constant for each of the eight views and null for a non-tab view such as dividerView.

All calls run on the UI thread like any other view manipulation. The class adds no threading of its own, and setSelected is plain View API that the file already depends on through its view fields.

@@ -3,7 +3,9 @@
  * also declares a protected MainV1Fragment slot that subclasses fill through setViewModel. The
  * constructor passes its first three arguments to ViewDataBinding and stores eighteen views,
  * assigning llConvenienceMenu first and the rest in parameter order. The class does no binding
- * work of its own.
+ * work of its own, but it groups the four bottom tabs: each tab's layout and icon can be looked
+ * up by a BottomTab constant, one tab can be marked selected, and a tapped view can be mapped
+ * back to its tab.
  */
 package com.ht.connected.home.mobile.databinding;
 
@@ -22,24 +24,29 @@
 
 /**
  * Main screen binding, with the MainV1Fragment as viewModel. It holds a root layout, a content
- * frame, a divider, four icons, six menu layouts and four text views.
+ * frame, a divider, four icons, six menu layouts and four text views. The four tab layouts and
+ * their icons are paired through BottomTab so callers need not repeat that pairing.
  */
 public abstract class FragMainV1Binding extends ViewDataBinding {
 
     // region variable
     protected MainV1Fragment viewModel;
+    @Nullable
+    private BottomTab selectedBottomTab;
     // endregion
 
     // region view
     public final ConstraintLayout rootLayout;
     public final FrameLayout contentFrame;
     public final View dividerView;
+    // Tab icons; each pairs with the llTab layout of the same name, see getBottomTabIcon.
     public final ImageView llTabAutomation2;
     public final ImageView llTabHistory2;
     public final ImageView llTabHome2;
     public final ImageView llTabVisitor2;
     public final LinearLayout llBottomNavigation;
     public final LinearLayout frmFooter;
+    // Tab layouts; each pairs with the llTab icon ending in 2, see getBottomTabLayout.
     public final LinearLayout llTabAutomation;
     public final LinearLayout llTabHistory;
     public final LinearLayout llTabHome;
@@ -53,6 +60,19 @@
      * same class.
      */
     public final android.widget.LinearLayout llConvenienceMenu;
+    // endregion
+
+    // region tab
+    /**
+     * One constant per bottom navigation tab. Adding a tab means adding a constant here and a case
+     * to both getBottomTabLayout and getBottomTabIcon.
+     */
+    public enum BottomTab {
+        HOME,
+        AUTOMATION,
+        HISTORY,
+        VISITOR
+    }
     // endregion
 
     protected FragMainV1Binding(
@@ -110,4 +130,70 @@
     // region variable setter
     public abstract void setViewModel(@Nullable MainV1Fragment viewModel);
     // endregion
+
+    // region tab selection
+    /** Returns the clickable layout of the given tab. */
+    @NonNull
+    public LinearLayout getBottomTabLayout(@NonNull BottomTab tab) {
+        switch (tab) {
+            case HOME:
+                return llTabHome;
+            case AUTOMATION:
+                return llTabAutomation;
+            case HISTORY:
+                return llTabHistory;
+            case VISITOR:
+                return llTabVisitor;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /** Returns the icon of the given tab. */
+    @NonNull
+    public ImageView getBottomTabIcon(@NonNull BottomTab tab) {
+        switch (tab) {
+            case HOME:
+                return llTabHome2;
+            case AUTOMATION:
+                return llTabAutomation2;
+            case HISTORY:
+                return llTabHistory2;
+            case VISITOR:
+                return llTabVisitor2;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /** Returns the tab whose layout or icon is the given view, or null for any other view. */
+    @Nullable
+    public BottomTab findBottomTab(@Nullable View view) {
+        for (BottomTab tab : BottomTab.values()) {
+            if (getBottomTabLayout(tab) == view || getBottomTabIcon(tab) == view) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the layout and icon of the given tab selected and the other tabs unselected. Passing
+     * null clears all four tabs.
+     */
+    public void selectBottomTab(@Nullable BottomTab tab) {
+        for (BottomTab each : BottomTab.values()) {
+            boolean selected = each == tab;
+            getBottomTabLayout(each).setSelected(selected);
+            getBottomTabIcon(each).setSelected(selected);
+        }
+        selectedBottomTab = tab;
+    }
+
+    /** Returns the tab last passed to selectBottomTab, or null if none was selected that way. */
+    @Nullable
+    public BottomTab getSelectedBottomTab() {
+        return selectedBottomTab;
+    }
+    // endregion
 }
